The catalogue query tests check each product filter on its own: text, group, page, sold-out, scene, material, sizes. Nothing checks what happens when two are set together, although a user who types a search inside a group, or pages through a filtered list, depends on exactly that. A query that let a text match escape its group, or cut pages before filtering, would pass today. We want the tests to pin down the exact goods, in order, for realistic combinations of these filters, with every existing check kept, and the file's opening description brought up to date.

The header of this test class lists what findProducts is checked for: search text, group filters, paging, sold-out, scene and material filters, and parent goods versus sizes. It reads as a list of separate topics, and the checks follow it that way. The params object lets a caller set several of these fields at once, so the interesting question is whether they all hold together, and that is the gap I want to close.

Text search is the likeliest place for a slip. A text can hit a name, a spelling or a barcode, so the query behind it is probably a chain of alternatives, while a group is a further requirement. If the alternatives are not kept together as one condition, the group binds to only one of them and the others leak goods from everywhere. The plain call with "o" gives 1, 2 and 6 and has no group at all, so it cannot notice that.

Two inputs make this concrete. For "o" with group 1 I expect 1 and 2, since noodles belong to group 2, and for group 2 I expect only 6. For "0001" with group 2 I expect nothing, because the cola whose barcode contains it is a drink. A query that applied the group to the name alone would return 1 there. The present "o" check gives the same 1, 2, 6 in a sound query and in that faulty one.

I check spelling and barcode separately inside a group, each with one group that has the goods and one that does not. The empty result alone would also come from a search that never works in a group, and the hit alone would also come from a search that ignores the group. Only the pair says something definite.

The text "te" is useful for a different reason. It is in both Water 100% and Green tea, and water is listed in Food as well as Drinks. Group 2 must therefore give 3 and group 11 must give 4. With the parent group Drinks, both come back, since Tea is its sub group. That covers a parent filter working alongside a text.

Paging has its own order question: are the goods filtered and then cut into pages, or the other way round? The check on page index 0 gives 1 to 4 from an unfiltered catalogue, where both orders agree. Once a filter is set they differ, and a screen that loads page after page would show short or empty pages in the wrong case.

With groups 11 and 2 and three goods per page, the filtered goods are 3, 4, 5 and 6. Page 1 should be 3, 4, 5 and page 2 just 6, with page 3 empty. If the page were cut first, page 1 would cover 1, 2 and 3, and only 3 would survive the groups. A page size of 3 is deliberate, because it makes both the first page and the remainder tell the two orders apart.

I repeat that with "o" at two goods per page, where page 2 must be 6. Cutting first would take goods 3 and 4 for that page and leave nothing, as neither name contains an "o". One such check is enough here; the groups already cover the first page and the end.

For materials I reuse the noodles recipe that the test has just saved, right after the checks on its two stored entries and the 0.2 cost. In group 1 the material is water and the goods that are not materials are 1 and 2. In group 2 the only one that is not a material is the noodles. Building the recipe again in a separate test would only repeat the set-up.

Sold-out and scene filters get a test of their own on the plain catalogue, because the recipe has no part in them. Group 1 without sold-out goods is 1 and 3, and "o" without them is 1 and 6. Scene 9 leaves the package out, so group 2 becomes 3 and 5. Asking for "o" in group 2 under scene 9 gives nothing, as the only match is that package. I compare whole lists, so an extra or missing goods id fails as well. I keep rice out of the sold-out expectations, since whether a sale limit counts there is a separate question.

Sizes have a similar risk. With showSpec set the test already expects 11 and 12, but only with no other filter. I narrow that by group and text, where "tea s" must find 11 alone. I then leave out sold-out goods, which must drop the large size, and finally take one per page, where page 2 must be 12. These go before the barcode check, on fresh params, and that check does not use params, so it is unaffected.

I considered letting one params object run through every combination, but a field left over from an earlier step would then quietly take part in the next one, and in tests about combinations that is precisely the confusion to avoid. Two small builders, one for a group and one for a text within a group, start clean each time. The group argument is an int, because the literals are ints and the value then fits whether the field is an int or a long. Where a filter is changed in place, the step is short enough to follow.

The builders belong next to storeCatalogue, whose comment already explains which goods sit in which group. The header needs a sentence saying the filters are also checked together, since it would otherwise describe less than the class does. No new imports are needed: the lists, assertions and params type are all in use already.

The remaining uncertainty is the manager itself. I take it that filters are meant to narrow one another, which is the ordinary reading of a params object with several fields, but it still has to be checked that the search screens do not rely on text searching across all groups. If one of these expectations fails, it points at a real decision about the query, not at the fixture, and the existing expectations stay exactly as they are to separate the two.

@@ -2,7 +2,8 @@
  * Exercises catalogue storage and queries in SqliteProductManager. saveProductData stores groups,
  * goods and spec groups; its last argument true replaces the catalogue and false merges into it.
  * findProducts with ProductQueryParams is checked for search text, group filters, paging,
- * sold-out, scene and material filters, and parent goods versus sizes. Most tests start from
+ * sold-out, scene and material filters, and parent goods versus sizes. Each is checked alone and
+ * then together with others, so that one filter cannot undo another. Most tests start from
  * storeCatalogue, and their expected id lists depend on its six goods and three groups. Group
  * lookups, sold-out handling, spec templates and validity labels are covered too.
  */
@@ -87,6 +88,24 @@
             ids.add(product.getGoodsId());
         }
         return ids;
+    }
+
+    /**
+     * Fresh params for the goods of one group.
+     */
+    private static ProductQueryParams inGroup(int typeId) {
+        ProductQueryParams params = new ProductQueryParams();
+        params.typeId = typeId;
+        return params;
+    }
+
+    /**
+     * Fresh params for a search text within one group.
+     */
+    private static ProductQueryParams textInGroup(String text, int typeId) {
+        ProductQueryParams params = inGroup(typeId);
+        params.seachText = text;
+        return params;
     }
 
     /**
@@ -140,6 +159,28 @@
     }
 
     @Test
+    public void searchTextStaysInsideTheGroup() {
+        storeCatalogue();
+        // "o" is in the names of 1, 2 and 6; each group gives only its own goods.
+        assertEquals(Arrays.asList(1L, 2L), ids(manager.findProducts(textInGroup("o", 1))));
+        assertEquals(Collections.singletonList(6L), ids(manager.findProducts(textInGroup("o", 2))));
+        assertTrue(manager.findProducts(textInGroup("o", 11)).isEmpty());
+        // "te" is in Water 100% and Green tea. Water is in group 2 as well as in group 1.
+        assertEquals(Collections.singletonList(3L), ids(manager.findProducts(textInGroup("te", 2))));
+        assertEquals(Collections.singletonList(4L), ids(manager.findProducts(textInGroup("te", 11))));
+        // Cola's spelling and barcode find it in Drinks but not in Food.
+        assertEquals(Collections.singletonList(1L), ids(manager.findProducts(textInGroup("KL", 1))));
+        assertTrue(manager.findProducts(textInGroup("KL", 2)).isEmpty());
+        assertEquals(Collections.singletonList(1L), ids(manager.findProducts(textInGroup("0001", 1))));
+        assertTrue(manager.findProducts(textInGroup("0001", 2)).isEmpty());
+        // The parent group Drinks covers its sub group Tea.
+        ProductQueryParams params = new ProductQueryParams();
+        params.parentTypeId = 1;
+        params.seachText = "te";
+        assertEquals(Arrays.asList(3L, 4L), ids(manager.findProducts(params)));
+    }
+
+    @Test
     public void typeAndParentTypeFilters() {
         storeCatalogue();
         ProductQueryParams params = new ProductQueryParams();
@@ -176,6 +217,27 @@
         params.pageIndex = 0;
         // Page index 0 gives the same first page as 1.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(manager.findProducts(params)));
+    }
+
+    @Test
+    public void pagesAreCutFromTheFilteredGoods() {
+        storeCatalogue();
+        ProductQueryParams params = new ProductQueryParams();
+        params.typeArray = new long[]{11, 2};
+        params.pageCount = 3;
+        params.pageIndex = 1;
+        // Groups 11 and 2 hold 3, 4, 5 and 6. Goods 1 and 2 take no room on the first page.
+        assertEquals(Arrays.asList(3L, 4L, 5L), ids(manager.findProducts(params)));
+        params.pageIndex = 2;
+        assertEquals(Collections.singletonList(6L), ids(manager.findProducts(params)));
+        params.pageIndex = 3;
+        assertTrue(manager.findProducts(params).isEmpty());
+        // "o" finds 1, 2 and 6, so with two per page the noodles are on page 2.
+        params = new ProductQueryParams();
+        params.seachText = "o";
+        params.pageCount = 2;
+        params.pageIndex = 2;
+        assertEquals(Collections.singletonList(6L), ids(manager.findProducts(params)));
     }
 
     @Test
@@ -211,6 +273,35 @@
         // Both formula entries are stored, and the first keeps its 0.2 cost.
         assertEquals(2, manager.findFormulaListByProductId(6).size());
         assertEquals(0.2, manager.findFormulaListByProductId(6).get(0).formulaGoodsCost, 0.0001);
+        // Within a group the material filters see only that group's goods.
+        params = inGroup(1);
+        params.screenProduct = DataConstants.SCREEN_PRODUCT.RAW_MARERIAL;
+        assertEquals(Collections.singletonList(3L), ids(manager.findProducts(params)));
+        params.screenProduct = DataConstants.SCREEN_PRODUCT.NO_MARERIAL;
+        assertEquals(Arrays.asList(1L, 2L), ids(manager.findProducts(params)));
+        params = inGroup(2);
+        params.screenProduct = DataConstants.SCREEN_PRODUCT.NO_MARERIAL;
+        assertEquals(Collections.singletonList(6L), ids(manager.findProducts(params)));
+    }
+
+    @Test
+    public void soldOutAndSceneFiltersNarrowGroupAndSearch() {
+        storeCatalogue();
+        // Juice (2) is sold out, so it is missing from its group and from the "o" matches.
+        ProductQueryParams params = inGroup(1);
+        params.screenSelloutProduct = true;
+        assertEquals(Arrays.asList(1L, 3L), ids(manager.findProducts(params)));
+        params = new ProductQueryParams();
+        params.seachText = "o";
+        params.screenSelloutProduct = true;
+        assertEquals(Arrays.asList(1L, 6L), ids(manager.findProducts(params)));
+        // Scene 9 leaves out the noodles (6), a package and the only "o" match in Food.
+        params = inGroup(2);
+        params.sceneType = 9;
+        assertEquals(Arrays.asList(3L, 5L), ids(manager.findProducts(params)));
+        params = textInGroup("o", 2);
+        params.sceneType = 9;
+        assertTrue(manager.findProducts(params).isEmpty());
     }
 
     @Test
@@ -236,6 +327,19 @@
         assertEquals(Collections.singletonList(10L), ids(manager.findProducts(params)));
         params.showSpec = true;
         assertEquals(Arrays.asList(11L, 12L), ids(manager.findProducts(params)));
+        // Group and text narrow the sizes down to the small one.
+        params = textInGroup("tea s", 1);
+        params.showSpec = true;
+        assertEquals(Collections.singletonList(11L), ids(manager.findProducts(params)));
+        // Both sizes match "milk", but the large one is sold out.
+        params.seachText = "milk";
+        params.screenSelloutProduct = true;
+        assertEquals(Collections.singletonList(11L), ids(manager.findProducts(params)));
+        // With sold-out goods back and one size per page, the large one is on page 2.
+        params.screenSelloutProduct = false;
+        params.pageCount = 1;
+        params.pageIndex = 2;
+        assertEquals(Collections.singletonList(12L), ids(manager.findProducts(params)));
         // Barcode 77 finds the small size.
         assertEquals(Collections.singletonList(11L), ids(manager.getProductWithBarcode("77", 1)));
 
